An id for a table field can only be read from a map whose keys are exactly TBL_NAME and FLD_NAME, and it only writes those keys. A row that refers to two table fields, say a field and the field that filters it, cannot hold both, so callers must rename columns by hand. Let callers give a column prefix when building the id from a map and when turning it into one. A missing prefixed column must never be filled from the unprefixed one, and a null prefix should fail. Unprefixed reading and writing must stay as they are.

The id is a pair, a table name and a field name, and its map form is tied to two fixed keys. The map constructor asks the incoming map for TBL_NAME and FLD_NAME and nothing else, and toMap puts its two values under the same two names. That works as long as a map describes one table field. It stops working as soon as a single row has to describe two of them.

That second case is not far-fetched here. The masking and encryption code handles pairs of ids, comparing the table of a filter id with the table of the field it belongs to, and it builds the second id from the first one's table plus another field name. Whether any of those pairs are read from one row today I would still have to check, but a record that stores such a pair needs two sets of column names, and one set cannot be TBL_NAME and FLD_NAME if the other already is.

Take a row with TBL_NAME = ORDERS, FLD_NAME = STATUS, FILTER_TBL_NAME = ORDERS and FILTER_FLD_NAME = KIND. Under the present lines the map constructor yields the ORDERS and STATUS pair, whatever the caller is after, because the FILTER_ columns are never looked at. To get ORDERS and KIND, the caller has to copy two values into a new map under the plain names first. With a prefix of FILTER_ the new constructor does that selection itself and arrives at ORDERS and KIND.

Writing has the same limit in the other direction. Calling toMap on both ids gives two maps with identical keys, so merging them into one row leaves only whichever was put last. With a prefixed form, the second id produces FILTER_TBL_NAME = ORDERS and FILTER_FLD_NAME = KIND, and these sit beside the plain pair without touching it.

I want the new constructor to be a thin layer over the existing one. It picks out the prefixed columns, gives them their plain names, and hands that small map on with this(...). Everything after that point, including the call to super(valuePairs) and the separate single-key maps for Table_Id and Field_Id, runs exactly as it does for a plain row. A prefixed row therefore cannot drift into being parsed differently from an ordinary one.

The alternative would be to put the prefix into the existing constructor body and read the prefixed key in each of the two put calls. That looks shorter, but super(valuePairs) would then receive the original map with the prefixed names. The superclass probably inspects that map against the names from getConstructorFields, and those are the plain ones. Renaming before the superclass sees anything avoids having to know, and it means getConstructorFields can keep returning what it returns.

The selection has to happen inside the argument of this(...), where no instance exists yet, so the helper must be static. It walks constructorFields, which already holds exactly the two names in order, so it needs no list of its own. The static block fills that collection during class initialization, and the shared NULL id goes through the constructor taking two ids, so it never reaches the helper.

The case that deserves most care is a missing column. Suppose the row has TBL_NAME, FLD_NAME and FILTER_TBL_NAME, but FILTER_FLD_NAME was left out of the query. Falling back to FLD_NAME would give ORDERS and STATUS, an id that looks perfectly valid and refers to the wrong field. So the helper only copies keys that are present under the prefix, and in this example it passes on TBL_NAME = ORDERS alone.

From there the incomplete map meets the same treatment an incomplete plain map gets. I deliberately test with containsKey rather than copying a null, because a column that is present with a null value and a column that is absent are different inputs, and the superclass may distinguish them. The helper keeps that difference instead of flattening it, and adds no message or exception of its own.

The prefix itself has two edge values. An empty string leaves the names as they are, so it selects the plain columns and gives the plain result, which is convenient for generic callers. A null prefix is a mistake, and joining it with the plus operator would quietly look for nullTBL_NAME. Using concat makes it fail with a NullPointerException at once, both when reading and when writing. The prefix is used literally, so the caller supplies any underscore.

For writing I build on toMap and rename its entries. That keeps the rule that a missing part is written with the value from the matching NULL id, and because both maps are LinkedHashMap instances the table column still comes before the field column. I give the method its own name, toPrefixedMap, instead of overloading toMap, so that it cannot collide with anything the superclass may declare under that name.

The two key names are currently spelled out as literals in the static block, in the map constructor and in toMap. Until now a mismatch would show only in one place, but the prefixed path relies on all three agreeing, since it renames to the names in constructorFields and the constructor then reads them back. I therefore move them into two private constants with the same values. The comment on constructorFields also needs a sentence saying how the prefixed constructor uses them.

Existing callers build ids from two entities or from two ids, and the new pair of parameters, a map and a string, does not compete with either. One thing does need checking: the transient fields suggest that these ids get serialized, and if the hierarchy relies on the default version identifier, a new public constructor and method change it for this class. That only matters if serialized ids are kept or exchanged between builds.

Tests should pin the round trip first: an id written with FILTER_ and read back with FILTER_ equals the original, and its keys come out table first. A row holding both pairs should give two different ids depending on the constructor used. A row lacking FILTER_FLD_NAME but holding FLD_NAME must not yield STATUS. Finally, an empty prefix should match the plain constructor and toMap, and a null prefix should throw in both directions.

@@ -18,6 +18,10 @@
  * entity interface.
  * <p>
  * The id of a TableField is made up of the table name and the field name.
+ * <p>
+ * A row that refers to more than one TableField can keep the ids apart by
+ * putting a prefix in front of the column names, for example
+ * "FILTER_TBL_NAME" and "FILTER_FLD_NAME".
  */
 public class TableField_Id extends EntityCompositeId<TableField> {
 
@@ -27,13 +31,24 @@
     public static final TableField_Id NULL = new TableField_Id(Table_Id.NULL, Field_Id.NULL);
 
     /**
+     * Map key of the table name.
+     */
+    private static final String TABLE_KEY = "TBL_NAME";
+
+    /**
+     * Map key of the field name.
+     */
+    private static final String FIELD_KEY = "FLD_NAME";
+
+    /**
      * The constructor keys are TBL_NAME and FLD_NAME, in that order, and these are the same keys
-     * the map constructor reads.
+     * the map constructor reads. The prefixed map constructor looks for the same keys with its
+     * prefix in front of them.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("TBL_NAME");
-        constructorFields.add("FLD_NAME");
+        constructorFields.add(TABLE_KEY);
+        constructorFields.add(FIELD_KEY);
     }
 
     private transient Table _table;
@@ -72,12 +87,28 @@
         super(valuePairs);
 
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
+        subMap.put(TABLE_KEY, valuePairs.get(TABLE_KEY));
         setTableId(new Table_Id(subMap));
 
         subMap = new HashMap<String, Object>();
-        subMap.put("FLD_NAME", valuePairs.get("FLD_NAME"));
+        subMap.put(FIELD_KEY, valuePairs.get(FIELD_KEY));
         setFieldId(new Field_Id(subMap));
+    }
+
+    /**
+     * Creates a new composite id from the columns in the map whose
+     * names start with the given prefix. Columns without the prefix
+     * are ignored, even when a prefixed column is missing.
+     * 
+     * @param valuePairs
+     *            Map of unparsed string values to parse. The values
+     *            are treated as in the constructor without a prefix.
+     * @param prefix
+     *            Text in front of the column names, including any
+     *            separator. May be empty, but not null.
+     */
+    public TableField_Id(Map<String, Object> valuePairs, String prefix) {
+        this(selectPrefixed(valuePairs, prefix));
     }
 
     private TableField_Id() {
@@ -101,15 +132,33 @@
         } else {
             subMap = Table_Id.NULL.toMap();
         }
-        map.put("TBL_NAME", subMap.get("TBL_NAME"));
+        map.put(TABLE_KEY, subMap.get(TABLE_KEY));
 
         if (_fieldId != null) {
             subMap = _fieldId.toMap();
         } else {
             subMap = Field_Id.NULL.toMap();
         }
-        map.put("FLD_NAME", subMap.get("FLD_NAME"));
-
+        map.put(FIELD_KEY, subMap.get(FIELD_KEY));
+
+        return map;
+    }
+
+    /**
+     * Instantiates a new map populated with the composite values,
+     * with the given prefix in front of each column name. The result
+     * can be read back by the map constructor that takes a prefix.
+     * 
+     * @param prefix
+     *            Text in front of the column names, including any
+     *            separator. May be empty, but not null.
+     * @return Composite values, in the same order as in toMap()
+     */
+    public Map<String, Object> toPrefixedMap(String prefix) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            map.put(prefix.concat(entry.getKey()), entry.getValue());
+        }
         return map;
     }
 
@@ -246,6 +295,26 @@
     }
 
     /**
+     * Picks the prefixed constructor columns out of a map and gives
+     * them their plain names.
+     * 
+     * @param valuePairs Map that holds the prefixed columns.
+     * @param prefix Text in front of the column names.
+     * @return New map with the plain column names as keys.
+     */
+    private static Map<String, Object> selectPrefixed(Map<String, Object> valuePairs, String prefix) {
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String key : constructorFields) {
+            // A missing column stays missing; the plain column may belong to another id.
+            String prefixedKey = prefix.concat(key);
+            if (valuePairs.containsKey(prefixedKey)) {
+                selected.put(key, valuePairs.get(prefixedKey));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 'allowed null' values. List of all properties that are
      * allowed to have null properties.
      */
